When a work order already has someone assigned, the member picker barely shows who that is. The red highlight moves away on the first tap, the list always opens at the top, and the replacement question mentions only the role. People can therefore replace a colleague without seeing whom.

Keep the current assignee recognisable in the list at all times, and open the list near that row. Name both people in the replacement question, and tell the user if the assignee is not in this team. An id of "0" means nobody is assigned. The name returned to the caller must stay plain.

This screen has two facts to show about a member: whether that member is picked now, and whether that member already holds the order. Today both share one visual channel, the red text with the pressed_red icon. In getView, the block guarded by initialMode paints the row whose id equals personId red and sets selectedPosition to it. Once initialMode is false that block no longer runs, and the colour follows selectedPosition alone.

The consequence is that the assignee becomes anonymous as soon as the user picks somebody else. The old row goes back to blue123 and graypressed like every other row. From then on nothing in the list says who is about to be replaced, which is exactly when it matters.

The replacement question does not help either. Its text is built from roleName twice, so it asks whether a new designer should replace the chosen designer and names neither. A user who tapped the wrong row gets a question that reads the same for every possible mistake.

The third gap is position. After a successful load the code only calls notifyDataSetChanged, so the list stays where it is, which on opening is the top. If the assignee sits below the first screenful, the highlight exists only for those who scroll to it. And if the assignee does not belong to this team, no row is highlighted and nothing explains why.

I want the mark to be independent of the selection, so I add a text suffix, "（当前）", to the name of the assigned row. A third colour or icon would be the other obvious route, but it needs a new resource and would have to combine with red for the case where the assignee is also the picked row. Text combines with either state without any extra rule. Moving the assignee to the top would also make them visible, but it would disturb the server's order, and the three lists would have to be reordered together to stay aligned.

The suffix has one trap. getView currently records selectedMemberName by reading the text back from holder.nameView. With the mark in that text, picking the assigned row would store the name with the suffix, and that value is what the membername extra is meant to carry. So the recorded name has to come from memberTrueNames instead. A null name shows as an empty string in a TextView today, so the helper that reads the list turns null into an empty string and the recorded value stays the same.

For deciding who is assigned I want one rule, used by the mark, the initial highlight, the scrolling and the question. isAssigned takes a position and compares personId with the id at that position, using the same exact equals the highlight block uses now. hasAssignee sits beneath it and rejects null, empty and "0". I could keep a computed index in a field, but it would need resetting on every load. Asking the lists directly cannot go stale, and it costs a few string comparisons per drawn row.

Routing the highlight block through that rule also makes it shorter. The separate branch for an order without an assignee set selectedPosition to -1 and painted the row blue. The branch for a non-matching row does the same when selectedPosition points at that row, and during the initial phase only the matching row ever sets it. One if and one else therefore cover all cases. The single difference is a member whose own id is "0" while personId is "0": that row would be highlighted today and no longer is, which fits the meaning of "0" as nobody.

Take three members 甲, 乙 and 丙 with ids "41", "42" and "43", a personId of "42" and the role 设计师. Today the rows read 甲, 乙, 丙 with 乙 in red. After a tap on 丙 only 丙 is red, and saving asks "是否用新的设计师替换已选定的设计师？". With the new lines the second row reads "乙（当前）" before and after the tap, and the question becomes "是否用新的设计师“丙”替换已选定的设计师“乙”？". The recorded name is "丙", and it would be plain "乙" if the second row were picked.

Now take the same team with a personId of "99". Today the list simply shows no highlight. With the new lines no row is marked, findAssignedIndex gives -1, and a toast says "当前的设计师不在该团队成员列表中！". If the user then picks 丙, the question names 丙 and keeps only the role for the person being replaced, because memberNameAt returns an empty string for -1 and the quoting helper adds nothing for an empty name. When both names are empty, the wording is exactly the present one.

For the opening position I call setSelection right after notifyDataSetChanged, once the lists are filled. I aim one row above the assignee, bounded at 0, so that a member above stays on screen and the list does not look as if it began with the assignee. In the example the index is 1, so the target is 0 and nothing appears to move. With the assignee at index 30 the target is 29. A list that fits on one screen does not scroll at all.

The scrolling and the notice should apply only while initialMode is true. If the data is loaded again after the user has started tapping, pulling the list away from their finger would be worse than leaving it alone. The mark has no such limit, since it has to survive the tap.

PersonnelAssignmentActivity opens this screen, and nothing changes in what it has to pass in. The extras and result codes are untouched. The class comment describes how the chosen name and id are recorded, so I add there what the mark, the opening position and the question now do. The confirmation text grows by two names, and ConfirmDialog probably wraps it, but that still has to be checked on a narrow device with long names.

A test should pin down the label and the recorded name separately: the assigned row shows the suffix in both selection states, while selectedMemberName never contains it. It should also cover the question with both names known and with the assignee outside the team, and the absence of any mark or notice for a personId of null, "" and "0". A last case should load a long list and check that the assigned row is on screen, then repeat the load after a tap and check that the position is left alone.

@@ -4,6 +4,9 @@
  * the Intent. loadGroupInfo then posts NewGroupInfo and fills three index-aligned lists, which
  * MemberListAdapter renders. A row tap only toggles the adapter's selectedPosition; the chosen
  * name and id are copied into selectedMemberName and selectedSolvivoId when getView redraws.
+ * The row of the member already assigned to the order always carries a "（当前）" mark, the list
+ * opens near that row, and the replacement question names both members. The mark is display text
+ * only and never becomes part of selectedMemberName.
  * Saving compares that id with personId, may ask for confirmation through ConfirmDialog, and
  * submitAssignment posts NewTaskService. The caller gets result code 106 on back, 107 when nothing
  * changed, or the numeric askType after a successful save, each with membername, groupId and
@@ -213,7 +216,7 @@
 							if (!replaceConfirmed) {
 								// 选中与原来不同的服务人员弹出替换确认提示
 				   				tipDialog = new ConfirmDialog(AssignMemberActivity.this,
-									"分配服务人员提醒", "是否用新的" + roleName + "替换已选定的"+ roleName + "？", -1, "确定", "取消", AssignMemberActivity.this);
+									"分配服务人员提醒", buildReplaceMessage(), -1, "确定", "取消", AssignMemberActivity.this);
 				   			   // The dialog reports back through leftClick (confirm) or rightClick
 				   			   // (cancel). Nothing is submitted until leftClick runs.
 				   			   tipDialog.show();
@@ -243,6 +246,84 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 当前工单是否已有服务人员，null、空串和"0"都表示没有
+	 */
+	private boolean hasAssignee() {
+		return !StringUtils.isNullOrEmpty(personId) && !"0".equals(personId);
+	}
+
+	/**
+	 * 指定位置的成员是否为当前工单已有的服务人员
+	 */
+	private boolean isAssigned(int position) {
+		return hasAssignee() && personId.equals(memberSolvivoIds.get(position));
+	}
+
+	/**
+	 * Returns the row of the member already assigned to the order, or -1 when the order has no
+	 * assignee or that member is not in this team.
+	 */
+	private int findAssignedIndex() {
+		for (int i = 0; i < memberSolvivoIds.size(); i++) {
+			if (isAssigned(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the plain member name at the position, or an empty string when the position is
+	 * outside the list or the server sent no name.
+	 */
+	private String memberNameAt(int position) {
+		if (position < 0 || position >= memberTrueNames.size()) {
+			return "";
+		}
+		String name = memberTrueNames.get(position);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * 列表中显示的名称，工单已有的服务人员带有"（当前）"标记
+	 */
+	private String memberLabelAt(int position) {
+		String name = memberNameAt(position);
+		return isAssigned(position) ? name + "（当前）" : name;
+	}
+
+	// 给名称加上引号，名称为空时不显示任何内容
+	private String quoteName(String name) {
+		return StringUtils.isNullOrEmpty(name) ? "" : "“" + name + "”";
+	}
+
+	/**
+	 * 拼接替换确认提示，名称未知时只显示角色名
+	 */
+	private String buildReplaceMessage() {
+		return "是否用新的" + roleName + quoteName(selectedMemberName)
+				+ "替换已选定的" + roleName
+				+ quoteName(memberNameAt(findAssignedIndex())) + "？";
+	}
+
+	/**
+	 * 加载成功后定位到工单已有的服务人员，该人员不在团队中时给出提示
+	 */
+	private void showAssignedMember() {
+		// 用户已经点击过列表时不再移动，以免打断操作
+		if (!initialMode || !hasAssignee()) {
+			return;
+		}
+		int assignedIndex = findAssignedIndex();
+		if (assignedIndex >= 0) {
+			// One row above stays on screen, so the list does not seem to begin with the assignee.
+			memberNameList.setSelection(Math.max(0, assignedIndex - 1));
+		} else {
+			ToastUtils2.toast(mContext, "当前的" + roleName + "不在该团队成员列表中！");
 		}
 	}
 
@@ -413,6 +494,8 @@
 							// The redraw lets getView pre-select personId's row while initialMode
 							// is true.
 							memberAdapter.notifyDataSetChanged();
+							// 三个集合填充完成后才能定位工单已有的服务人员
+							showAssignedMember();
 						}
 					} else {
 						loadFailure(new OnClickListener() {
@@ -505,7 +588,8 @@
 			} else {
 				holder = (MemberViewHolder) convertView.getTag();
 			}
-			holder.nameView.setText(memberTrueNames.get(position));
+			// 工单已有的服务人员始终带有标记，与当前是否选中无关
+			holder.nameView.setText(memberLabelAt(position));
 			// 点击选择服务人员，选中该服务人员并显示当前选中为红色
 			if (selectedPosition == position) {
 				holder.nameView.setTextColor(getResources().getColor(
@@ -513,7 +597,8 @@
 				holder.selectedIcon
 						.setImageResource(R.drawable.pressed_red);
 				// 记录本次选中的服务人员名称和soufunid
-				selectedMemberName = holder.nameView.getText().toString();
+				// The name comes from the list, not from the view, whose text may carry the mark.
+				selectedMemberName = memberNameAt(position);
 				// The selection is recorded here, during rendering, not in the click handler;
 				// selectedSolvivoId and selectedMemberName only change once the list redraws after
 				// notifyDataSetChanged.
@@ -544,33 +629,24 @@
 				// The pre-selection runs after the normal colouring and overrides it for this row.
 				// Example: personId "42" at position 1 sets selectedPosition to 1 when row 1 is
 				// drawn, and the next redraw of row 1 records its id.
-				if (!StringUtils.isNullOrEmpty(personId)) {
-					// 当前工单有服务人员
-					if (personId.equals(memberSolvivoIds.get(position))) {
-						// 与工单已有服务人员id一致的显示为红色选定状态
-						selectedPosition = position;
-						holder.nameView.setTextColor(getResources().getColor(
-								R.color.red));
-						holder.selectedIcon
-								.setImageResource(R.drawable.pressed_red);
-					} else {
-						// 与工单已有服务人员id不一致的显示为蓝色为选定状态
-						if (selectedPosition == position) {
-							// Only resets the selection if it pointed at this non-matching row;
-							// selections on other rows are left alone.
-							selectedPosition = -1;
-						}
-						holder.nameView.setTextColor(getResources().getColor(
-								R.color.blue123));
-						holder.selectedIcon
-								.setImageResource(R.drawable.graypressed);
-					}
+				if (isAssigned(position)) {
+					// 工单已有的服务人员显示为红色选定状态
+					selectedPosition = position;
+					holder.nameView.setTextColor(getResources().getColor(
+							R.color.red));
+					holder.selectedIcon
+							.setImageResource(R.drawable.pressed_red);
 				} else {
-					// 当前工单没有服务人员
-					selectedPosition = -1;
+					// 其他成员，或工单没有服务人员时，显示为蓝色未选定状态
+					if (selectedPosition == position) {
+						// Only resets the selection if it pointed at this non-matching row;
+						// selections on other rows are left alone.
+						selectedPosition = -1;
+					}
 					holder.nameView.setTextColor(getResources().getColor(
 							R.color.blue123));
-					holder.selectedIcon.setImageResource(R.drawable.graypressed);
+					holder.selectedIcon
+							.setImageResource(R.drawable.graypressed);
 				}
 			}
 			// 跳转到服务人员对应的他人界面
